A VOD entry offers its genres as ready display text, but a screen wanting a short caption with both year and genres must assemble it and handle missing parts itself. Provide that caption ready-made, like "2019 | Drama, Comedy", with no stray separator when either part is absent.

The entry already does one piece of display formatting: `genresStr` joins the genre names with ", ", and an empty list gives an empty string. Nothing beside it combines that text with the release year. A Java presenter that holds a `VodEntry` has to do the combining itself, and simple concatenation goes wrong there. With no year, it puts the word "null" in front of the genres, and with no genres it leaves a separator dangling at the end.

I add a read-only computed property, `infoStr`, next to `genresStr`. It collects the parts that exist and joins only those, so the separator can appear only between two real values. Building on `genresStr` keeps the genre formatting in one place. Changing `genresStr` itself to include the year would be shorter, but it would alter the text for anyone who reads it today. The getter computes its value on each access, just as `genresStr` does, so it follows later changes to the year or the genre list and adds no state to store or parcel.

The separator is " | ", held in a private constant in the companion object. It has to differ from the ", " between genres, otherwise the year would read like another genre. `CREATOR` stays a static field as before.

For year 2019 with genres Drama and Comedy, `genresStr` gives "Drama, Comedy" and `infoStr` gives "2019 | Drama, Comedy". With a null year, `infoStr` is "Drama, Comedy"; with 2019 and no genres it is "2019"; with neither it is an empty string, never null. The empty string from `genresStr` needs an explicit check, because filtering nulls alone would let it through and produce "2019 | ". A test should pin down these four combinations, and also that `genresStr` still returns the genres alone.

@@ -55,6 +55,17 @@
         get() = genres.joinToString(", ") { it.name }
 
     /**
+     * Short caption: year 2019 with genres A and B gives "2019 | A, B". A missing year or an empty
+     * genre list is left out together with the separator, and an entry with neither gives an empty
+     * string.
+     */
+    val infoStr: String
+        get() = listOfNotNull(
+            year?.toString(),
+            genresStr.takeIf { it.isNotEmpty() }
+        ).joinToString(INFO_SEPARATOR)
+
+    /**
      * Only id takes part, so an entry with a stale name or score equals a fresh one with the same
      * id, and sets or maps keep just one of them.
      */
@@ -249,6 +260,12 @@
 
     companion object {
         /**
+         * Stands between the year and the genres in infoStr; it differs from the comma between
+         * genres so that the year does not read as one of them.
+         */
+        private const val INFO_SEPARATOR = " | "
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
